After eval(), the eigenvectors come back only as the flat Z array. Callers must work out by hand where each vector starts, using LDZ and N, which is easy to get wrong. The wrapper should hand out the eigenvector that belongs to a given eigenvalue directly.

Today the class offers getW() and getZ() for reading results, alongside the plain getters such as getAP(), getWORK() and getINFO(). Z_ is one flat double array. The native routine probably stores the eigenvectors column-major, with leading dimension LDZ, so vector j holds N entries starting at offset j * LDZ. Every caller who wants one vector has to repeat that arithmetic. They also have to know that the offset uses LDZ_ rather than N_. If LDZ is larger than N, using N gives vectors built from the wrong entries, and nothing flags it. The wrapper already holds N_, LDZ_, JOBZ_ and Z_, so it is the natural place for that arithmetic.

I plan to add one accessor that takes an index and returns a fresh array of length N_. It is filled with System.arraycopy from Z_ starting at j * LDZ_. The method returns a copy rather than a view, because the class has no view type and getZ() already hands out the raw array for callers who want it.

The method guards two cases. If JOBZ_ is not "V" (compared case-insensitively, since the routine probably accepts either case), Z_ holds no eigenvectors, so the method throws IllegalStateException. An index below 0 or at least N_ throws IndexOutOfBoundsException with the index and N in the message. If Z_ is too short to hold the requested column, System.arraycopy throws its own exception, which is acceptable. Nothing else in the class changes: eval(), the buffer layout and the existing getters stay as they are. I will also add a sentence to the class Javadoc that points to the new accessor.

For example, take N 3, LDZ 3, JOBZ "V" and Z of 9 doubles. Today, getting the second vector means reading getZ()[3], [4] and [5] by hand. With the change, getEigenvector(1) returns exactly those three values. With LDZ 4, N 3 and Z of 12, getEigenvector(1) returns Z[4..6], where a naive j * N would have read Z[3..5]. With JOBZ "N" the call throws instead of returning garbage. A test should pin down the LDZ greater than N offset, both out-of-range indexes, and the JOBZ "N" rejection.

@@ -4,6 +4,9 @@
 
 /**
  * DSPEV - wrapper for the native routine DSPEV.
+ * <p>
+ * After eval() with JOBZ "V", getEigenvector(j) returns the eigenvector belonging to W[j], read
+ * from column j of Z using LDZ as the column stride.
  */
 public class DSPEV extends Routine {
 
@@ -168,6 +171,22 @@
     return Z_;
   }
 
+  /**
+   * Returns a copy of the eigenvector belonging to the eigenvalue W[j], that is column j of Z.
+   * Only meaningful after eval() with JOBZ "V".
+   */
+  public double[] getEigenvector(int j) {
+    if (!"V".equalsIgnoreCase(JOBZ_)) {
+      throw new IllegalStateException("Eigenvectors are only computed when JOBZ is \"V\"");
+    }
+    if (j < 0 || j >= N_) {
+      throw new IndexOutOfBoundsException("Eigenvector index " + j + " out of range for N " + N_);
+    }
+    double[] v = new double[N_];
+    System.arraycopy(Z_, j * LDZ_, v, 0, N_);
+    return v;
+  }
+
   public void setLDZ(int lDZ) {
     LDZ_ = lDZ;
   }
